When a vessel's plot box changes footprint, its old hull mask is still drawn while the new block read and flood are running. It is placed at the new box's corner, so the dry interior shows shifted against the hull. The old mask should stay where it was built until the replacement arrives.

In `collect`, each hull's grid origin is the padded corner `ship.minX - 1`, `ship.minZ - 1`, with `ship.maskWindow` as the base layer. When the footprint changes in `update`, the branch overwrites `minX`/`minZ`, allocates fresh arrays, restarts the read and cancels any flood in flight. It does not touch `ship.mask`. The old mask was built for the old box, and it stays live and keeps being drawn. For the frames the budgeted read takes, plus the flood after it, that mask is placed at the new corner. Growing the plot two blocks west, from minX 1000 to 998, puts the origin at 997 instead of 999. The dry region then sits two blocks west of the real interior, and water shows inside the hull on one side.

The vertical axis already handles this. `maskWindow` is copied from the flood's snapshot when the result is collected, so the mask keeps the window it was built for. I want the same for the horizontal origin: the mask carries the corner it was built against, and `collect` uses that corner instead of the live box. I prefer this to releasing the mask on a footprint change. Releasing would flood the whole interior for the length of the read, a visible flash every time a block extends the plot.

Unlike the window, the origin needs no separate in-flight snapshot. A footprint change sets `ship.flood` to null, so any flood that `collectFlood` picks up was submitted against the current box. Copying `ship.minX`/`ship.minZ` at collection time is therefore exact. `minY` does not matter, because the vertical origin is `maskWindow`, which is already in body blocks. The `rewrite`/`place` calls keep using `ship.cols`/`ship.rows`, which match the collected result for the same reason.

A test should change a ship's box while it holds a mask. It should check that the hull handed to the sink keeps the old corner until the new flood is collected. After that, with minX 998, the grid origin should move to 997.

@@ -103,7 +103,8 @@
 
         @Nullable
         HullMask mask;
-        int maskWindow;
+        // the window and plot corner the mask was built for; the box may change before it is replaced
+        int maskWindow, maskMinX, maskMinZ;
         boolean active;
         boolean tooLarge;
         boolean open; // the build kept nothing dry: a drained hull needs no placement
@@ -413,6 +414,10 @@
         // The mask's window is taken from the flood's own snapshot, since the ship's window may
         // have moved while the flood ran.
         ship.maskWindow = ship.floodWindow;
+        // A footprint change drops any flood in flight, so a collected result always matches the
+        // current box; its corner stays with the mask until the next result replaces it.
+        ship.maskMinX = ship.minX;
+        ship.maskMinZ = ship.minZ;
         lastBuild = String.format(Locale.ROOT, "%dx%dx%d cells, read %.2f ms, flooded %.2f ms", ship.cols, ship.rows,
             ship.layers, ship.readNanos / 1e6, built.nanos() / 1e6);
     }
@@ -453,10 +458,10 @@
             }
             // the vessel's render pose
             final Pose3dc pose = ship.sub.renderPose();
-            // The grid origin is the padded corner in body blocks, with the mask's own window as
-            // its base layer.
+            // The grid origin is the padded corner of the box the mask was built for, in body
+            // blocks, with the mask's own window as its base layer.
             h.gridFromPose(pose.position(), pose.orientation(), pose.scale(), pose.rotationPoint(),
-                ship.minX - 1, ship.maskWindow, ship.minZ - 1, unrotate);
+                ship.maskMinX - 1, ship.maskWindow, ship.maskMinZ - 1, unrotate);
             h.minX = world.minX();
             h.maxX = world.maxX();
             h.minZ = world.minZ();
